A JWT can be signed with a secret key that does not belong to the access key it carries. The two keys are fetched one after the other, and a session refresh on another thread can land in between. Likewise, when two threads refresh the same token at once, one can read the other's refresh state and count its own successful refresh as failed. Tokens should carry a matching key pair, and each refresh should be judged on its own result. Simultaneous refreshes of one token may wait for each other; plain token requests must not wait, and a missing secret must fail as it does today.

buildSignedJwt needs two values that only make sense together: the access key that goes into the claims and the secret key that signs them. Today it gets them with two separate calls to AuthManager, first getSecretKey, then dispatch, both with this.token. Nothing ties the second answer to the first. If the stored keys are replaced between the calls, the method carries on with one old key and one new one, and nothing in it can tell.

The replacement probably comes from a session refresh, because tryRefresh calls UserLoginManager.refreshSession for the same token, and a refresh that succeeds presumably stores new keys. Any other thread asking for a JWT at that moment is exposed. The outcome is a well-formed token that a server would most likely reject, which is hard to trace, because no exception marks the moment it went wrong.

tryRefresh has the same weakness in another shape. It calls refreshSession, then asks getRefreshState for the result as a separate step. The state is looked up by token, not by call, so two threads refreshing the same token look at the same state. A thread whose refresh worked can read a state that already describes the other thread's attempt, and then it returns false.

Take the key pair with values. Say the store holds secret S1 and access key A1, and a refresh replaces them with S2 and A2. With the present lines a thread reads S1, the refresh finishes, and the thread then reads A2. It puts A2 in the claims and signs with S1. Under the new lines the first round gives S1 and A2, the second gives S2 and A2, which disagrees, and the third gives S2 and A2 again. That pair is used.

For the refresh state, let threads A and B both refresh one token. A's refreshSession returns and the state is RefreshSuccess; before A looks, B enters refreshSession and the state probably moves to something else. A compares that with RefreshSuccess, fails, and returns false. With the new lines B cannot enter until A has read its state, so A returns true, and B then runs its own refresh and reads its own result.

The obvious remedy is one lock around everything: refresh, state read and key reads. I decide against it for the key reads. A refresh probably does network work, and the request it sends may itself need a signed token. If that request is built on another thread while the refreshing thread holds the lock, a blocking read would deadlock the two. Even without that, a plain token request would stall for as long as the refresh takes.

So the keys are read optimistically. readKeys fetches the pair, fetches it again, and accepts it only when both rounds agree; otherwise the newer pair becomes the one to compare against. No lock is involved, so a caller that wants no refresh is never held up. The price is that the quiet case makes four calls into AuthManager where it makes two now. They look like plain lookups, though that deserves a check.

The loop has to end. maxKeyReads allows five rounds, counting the first, and after that the latest pair is returned even if it never settled. Five changes within a handful of lookups is not something I expect from real refreshes, and falling back to the latest pair is no worse than what happens now. Throwing there would add a failure that callers have never had to handle.

This does not close every gap. If AuthManager writes the two keys in separate steps and pauses between them, both rounds could fall inside that pause and agree on a mixed pair. Only a combined read or write on that side can rule that out, and it is beyond what this class controls. The second round still catches every change that lands between the two reads of the first, which is the fault these lines have on their own.

For the refresh I do use a lock, because refreshSession and getRefreshState have to belong to the same attempt and no re-read can prove that they do. The isFullyLoggedIn check moves inside as well: a thread that has waited should judge the login as it stands after the refresh before it, not as it stood before the wait. The monitor is reentrant, so a nested refresh on the same thread does not block itself.

The lock is per token rather than per instance. Two JwtToken objects can be created for the same string, and they share one session, so an instance lock would protect nothing between them. A single global lock would make unrelated tokens wait for each other. refreshLock therefore keeps one object per token string in a small map, guarded by its own synchronized block. The map never shrinks, which is acceptable if the number of distinct tokens stays small, as it probably does.

I leave out one tempting extra: letting a waiting thread reuse the result of the refresh it waited for. That would alter what asking for a refresh means, since each call runs its own refreshSession today. Here the second caller simply runs later. Code that refreshes through UserLoginManager directly would not take this lock; whether such code exists has to be checked, but the key reads notice its changes in the same way.

Null handling has to survive the change. When there is no secret, both rounds return null, and the comparison must treat two nulls as equal or the loop would burn all its rounds. TextUtils.equals does that. The existing check then sees keys.secretKey as null and throws the same IllegalStateException with the same text, at the same point after the claims are filled. An access key that is null is passed on to the pair as before.

A test should pin the pairing first: a stand-in key source that hands out S1, then A2, then S2 and A2 from there on must lead to a token that carries A2 and verifies with S2. A second case keeps the secret at null and expects the IllegalStateException. A third starts two refreshes for one token, holds the first inside refreshSession, and checks that the second has not entered it, while a request without refresh still completes.

@@ -39,6 +39,9 @@
     private static int tableKey;
     private static boolean useCharInput;
     private static boolean useByteInput;
+    // Rounds readKeys makes at most before it settles for the latest pair.
+    private static final int maxKeyReads = 5;
+    private static final Map<String, Object> refreshLocks = new HashMap<>();
     private final String token;
 
     static {
@@ -83,18 +86,16 @@
 
     private final String buildSignedJwt() {
         int i = 2 % 2;
-        String secretKey = AuthManager.getSecretKey(this.token);
-        String accessKey = (String) AuthManager.dispatch(new Object[]{this.token}, -1714655627, 1714655628,
-                (int) System.currentTimeMillis());
+        SigningKeys keys = readKeys();
         Map<String, Object> claims = new HashMap<>();
-        Pair[] pairs = {TupleUtils.pairOf("access_key", accessKey)};
+        Pair[] pairs = {TupleUtils.pairOf("access_key", keys.accessKey)};
         float length = PointF.length(0.0F, 0.0F);
         int offset = (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 127;
         byte[] input = {};
         Object[] out = new Object[1];
         decodeString(null, offset, null, input, out);
         claims.put(((String) out[0]).intern(), MapsKt.mapOf(pairs));
-        if (secretKey == null) {
+        if (keys.secretKey == null) {
             throw new IllegalStateException("Required value was null.".toString());
         }
         int i2 = branchCounter + 125;
@@ -102,7 +103,7 @@
         int i3 = i2 % 2;
         Charset charset = Charset.forName("UTF-8");
         Preconditions3.checkValueNotNull(charset, "");
-        byte[] bytes = secretKey.getBytes(charset);
+        byte[] bytes = keys.secretKey.getBytes(charset);
         Preconditions3.checkValueNotNull(bytes, "");
         SecretKey key = Keys.hmacShaKeyFor(bytes);
         String jwt = Jwts.builder().setClaims(claims).signWith((Key) key).compact();
@@ -121,18 +122,56 @@
         branchState = i1 % 128;
         int i2 = i1 % 2;
         UserLoginManager manager = UserLoginManager.INSTANCE;
-        boolean loggedIn = UserLoginManager.isFullyLoggedIn(this.token);
         boolean refreshed = false;
-        if (loggedIn) {
-            UserLoginManager.refreshSession(this.token);
-            if (UserLoginManager.getRefreshState(this.token) == RefreshState.RefreshSuccess) {
-                int i3 = branchCounter + 23;
-                branchState = i3 % 128;
-                int i4 = i3 % 2;
-                refreshed = true;
+        // The refresh and the read of its state are two calls; without the lock the state could
+        // already belong to another caller's refresh of the same token.
+        synchronized (refreshLock(this.token)) {
+            boolean loggedIn = UserLoginManager.isFullyLoggedIn(this.token);
+            if (loggedIn) {
+                UserLoginManager.refreshSession(this.token);
+                if (UserLoginManager.getRefreshState(this.token) == RefreshState.RefreshSuccess) {
+                    int i3 = branchCounter + 23;
+                    branchState = i3 % 128;
+                    int i4 = i3 % 2;
+                    refreshed = true;
+                }
             }
         }
         return refreshed;
+    }
+
+    // Reads the secret key and the access key as a matching pair. A refresh can land between the
+    // two lookups, so a pair is only accepted once a second round returns the same keys.
+    // Takes no lock: a refresh in progress may itself need a signed token.
+    private final SigningKeys readKeys() {
+        SigningKeys keys = fetchKeys();
+        for (int round = 1; round < maxKeyReads; round++) {
+            SigningKeys latest = fetchKeys();
+            if (latest.matches(keys)) {
+                return latest;
+            }
+            keys = latest;
+        }
+        return keys;
+    }
+
+    private final SigningKeys fetchKeys() {
+        String secretKey = AuthManager.getSecretKey(this.token);
+        String accessKey = (String) AuthManager.dispatch(new Object[]{this.token}, -1714655627, 1714655628,
+                (int) System.currentTimeMillis());
+        return new SigningKeys(secretKey, accessKey);
+    }
+
+    // Hands out one lock per token, shared by all instances created for that token.
+    private static Object refreshLock(String token) {
+        synchronized (refreshLocks) {
+            Object lock = refreshLocks.get(token);
+            if (lock == null) {
+                lock = new Object();
+                refreshLocks.put(token, lock);
+            }
+            return lock;
+        }
     }
 
     // Decodes an encoded string through the character table and stores it in out[0].
@@ -306,6 +345,22 @@
         }
     }
 
+    // The keys found in one round of lookups; either may be null.
+    private static final class SigningKeys {
+        final String secretKey;
+        final String accessKey;
+
+        SigningKeys(String secretKey, String accessKey) {
+            this.secretKey = secretKey;
+            this.accessKey = accessKey;
+        }
+
+        boolean matches(SigningKeys other) {
+            return TextUtils.equals(this.secretKey, other.secretKey)
+                    && TextUtils.equals(this.accessKey, other.accessKey);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
